The text style has no way to say that a run should be combined into a single upright cell, as horizontal-in-vertical numerals in vertical text are. Styles should carry this as another cascading property: unset by default, filled from a parent only when unset.

The class models one cascading style. Int properties such as bold, italic and fontStyle start at -1 in the constructor, and inheritFrom copies a parent's value only while the child's is still -1. The class already has vertical-text properties, textDirection and the ruby fields, but nothing for text combination. A parser that meets a combine attribute has nowhere to put it, and a renderer cannot learn from the resolved style whether a run should be drawn as one upright block.

I want to add an int field, textCombine, with two named values, TEXT_COMBINE_NONE as 0 and TEXT_COMBINE_ALL as 1, and -1 meaning unset. An int matches the other tri-state properties. A boolean would need a separate has-flag, as the colours do, and that pattern exists only because every int is a valid colour. The named constants spare callers from hard-coding 0 and 1, and they leave room for a later digit-count form without changing the meaning of the existing values. The constructor sets the field to -1 next to the other ints, so its Javadoc, which says all int properties start at -1, stays true of every int property except fontColor and backgroundColor, which start at 0.

In inheritFrom the field follows the plain pattern used for fontStyle: copy from the parent while the child is -1. If the parent is also -1, the child stays -1, which is the same result the textDirection special case produces. I do not tie it to another property, the way fontSize is tied to rubyType. Examples: a child with textCombine -1 under a parent with 1 resolves to 1. A child with 0 under a parent with 1 keeps 0, so an explicit "none" blocks the parent. A child with -1 under a parent with -1 stays -1. Today none of these styles can express the property at all.

Tests should cover those three cases and that a new TextStyle reports -1. No existing field, default or inheritance rule changes, so current callers see the same values as before.

@@ -32,6 +32,14 @@
     public int textDirection;
     public int textEmphasis;
     public int fontStyle;
+    /**
+     * Whether the characters of the styled text are combined into a single upright cell, one of
+     * TEXT_COMBINE_NONE or TEXT_COMBINE_ALL, or -1 when unset.
+     */
+    public int textCombine;
+
+    public static final int TEXT_COMBINE_NONE = 0;
+    public static final int TEXT_COMBINE_ALL = 1;
 
 
     /**
@@ -47,6 +55,7 @@
         this.textDirection = -1;
         this.textEmphasis = -1;
         this.fontStyle = -1;
+        this.textCombine = -1;
         this.maxWidth = Float.MAX_VALUE;
     }
 
@@ -100,6 +109,9 @@
             if (this.fontStyle == -1) {
                 this.fontStyle = textStyle.fontStyle;
             }
+            if (this.textCombine == -1) {
+                this.textCombine = textStyle.textCombine;
+            }
             // fontSize is copied only together with rubyType, so a child that already has a
             // rubyType keeps its own fontSize, even when it is 0.
             if (this.rubyType == -1) {
